When a request is answered with a 401 or a 521, ServiceCallback takes over: it shows the sign-in dialog, opens the token page or starts the maintenance screen, and the caller hears nothing. A screen waiting on that request cannot tell it is over, so a spinner or disabled button may stay as it was.

Let a caller ask to be told, once per such response, which of these three situations ended the request, including a 521 where no maintenance screen could be started. It must be optional: without it, everything behaves as today, and result callbacks still receive neither code.

The comment at the top of the class states the gap plainly: 401 and 521 reach no listener at all. For the user that is sensible, because the class itself puts something on the screen. For the code that made the request it is awkward, because neither success nor failure ever arrives. Whatever the caller set up before the request, such as a progress indicator or a guard against double taps, has no moment at which it can be undone.

The 521 branch shows the worst form of this. It looks up the top activity and starts MaintenanceActivity only if that activity exists and isn't finishing. Otherwise the response is simply dropped, as its comment says. In that case nothing appears on the screen and nothing reaches the caller, so the request disappears without a trace for everyone.

The obvious alternative is to send both codes through dispatchFailure. I don't want that as the default. ApiClient wraps a great many calls in this class, for things as different as leaderboards, missions and gift goods, and their failure handlers have never had to deal with these codes. Many would probably show an error message on top of the sign-in dialog or the maintenance screen. A flag that turns failure reporting on would avoid the surprise, but it raises a second question: the 401 path reads the error body to find the error code, and a ResponseError built from the same response afterwards might find that body already used up. That would have to be checked, and a caller who only wants to clean up doesn't need a ResponseError anyway.

So I prefer a separate, optional listener that receives a reason and nothing else. It sits beside the interceptors: both are extras attached to the callback after construction, so the three constructors stay as they are and every existing construction in ApiClient still compiles and behaves the same. If nobody sets the listener, the new dispatch method finds null and does nothing.

The reason should be an enum and not the raw status code, because a 401 has two outcomes that matter differently. If the refresh token hasn't expired, the token page opens and the request may be worth repeating later; that is TOKEN_RENEWAL. If handleUnauthorized shows the dialog, the user has to sign in again; that is LOGIN_REQUIRED. A bare 401 would hide the difference, and the caller would have to repeat the token check to recover it. The 521 becomes MAINTENANCE.

Where the notification goes decides whether it arrives exactly once. Putting LOGIN_REQUIRED inside handleUnauthorized covers every route that ends in the dialog, with no need to touch each call. For the token page I notify right after openJwtTokenPage returns. That code probably runs under a broad exception handler that falls back to handleUnauthorized, so a listener that throws must not escape there, or the dialog would appear over the token page and a second reason would follow. The dispatch method therefore catches and logs listener exceptions, as dispatchFailure is documented to do. And since the notification follows the action, an openJwtTokenPage that throws reports no renewal.

For the 521 the call belongs after the activity check, not inside it. The dropped case is the one where a caller most needs to hear something, so MAINTENANCE is reported whether or not the screen was started. The enum comment has to say so, otherwise someone could read the reason as a promise that the screen is showing.

Take a 521 that arrives while the top activity is finishing. Under the present lines the condition is false, no intent is sent and the method returns; the caller learns nothing. Under the new lines the condition is still false and no intent is sent, but an attached listener receives MAINTENANCE before the return. Now take a 401 with error code 40001 and a refresh token that is still valid. Today the token page opens and that is all; afterwards the page opens in the same way and the listener then gets TOKEN_RENEWAL.

The captcha case stays out. According to the class comment it already reports a failure, so the caller does hear about it, and a second signal would only invite double cleanup. Some comments need correcting with this: the class comment's claim about 401 and 521, the remark that the response is dropped, and the line above dispatchFailure saying at most one listener is set, which is now true only of the result listeners.

Tests should pin each of the three reasons to its situation, with exactly one notification each time, and the 521 both with and without a usable activity. Another should use a listener that throws on TOKEN_RENEWAL and check that the sign-in dialog does not follow. One more should leave the listener unset and confirm that the result callback still receives nothing for either code. Screens that go through ApiClient will gain from this only once the listener is attached there, which is separate work.

@@ -3,8 +3,8 @@
  * callback, one that also gets headers, or one that gets only the HTTP code. Before normal
  * dispatch, onResponse handles three codes itself. A 401 starts token renewal, a 521 opens the
  * maintenance screen, and a 403 carrying a captcha challenge starts the captcha flow. 401 and 521
- * reach no listener at all, and the captcha case reports only a failure. Successful non-null
- * bodies pass through the interceptors before dispatchSuccess.
+ * never reach that listener, only the optional InterruptionListener, and the captcha case reports
+ * only a failure. Successful non-null bodies pass through the interceptors before dispatchSuccess.
  */
 package com.ixberel.media17.api.listener;
 
@@ -46,6 +46,26 @@
      * Applied in insertion order, each interceptor receiving the body the previous one returned.
      */
     private final List<ServiceCallbackInterceptor<T>> interceptors = new ArrayList();
+    private InterruptionListener interruptionListener;
+
+    /**
+     * Why a response was handled here instead of being passed to the result listener.
+     */
+    public enum Interruption {
+        /** A 401 after which the user is asked to sign in again. */
+        LOGIN_REQUIRED,
+        /** A 401 after which the token page was opened. */
+        TOKEN_RENEWAL,
+        /** A 521, whether or not the maintenance screen could be started. */
+        MAINTENANCE
+    }
+
+    /**
+     * Told when a request ends without its result listener being called.
+     */
+    public interface InterruptionListener {
+        void onInterrupted(Interruption interruption);
+    }
 
     public ServiceCallback(ResponseCallback<T> responseCallback, String apiName) {
         this.apiName = apiName;
@@ -67,6 +87,14 @@
 
     public void addInterceptor(ServiceCallbackInterceptor<T> interceptor) {
         this.interceptors.add(interceptor);
+    }
+
+    /**
+     * Optional. The listener is called once for each 401 or 521, after the dialog or screen has
+     * been requested; the result listener still isn't called for these codes.
+     */
+    public void setInterruptionListener(InterruptionListener listener) {
+        this.interruptionListener = listener;
     }
 
     @Override // retrofit2.Callback
@@ -96,6 +124,7 @@
                         handleUnauthorized();
                     } else {
                         AppLogic.getInstance().openJwtTokenPage();
+                        dispatchInterruption(Interruption.TOKEN_RENEWAL);
                     }
                 } else {
                     handleUnauthorized();
@@ -106,7 +135,7 @@
             return;
         } else if (521 == response.code()) {
             // The maintenance screen is started only when a top activity exists and isn't
-            // finishing; otherwise the response is dropped.
+            // finishing; the interruption is reported either way.
             Activity topActivity = Story17Application.getActivity();
             if (topActivity != null && !topActivity.isFinishing()) {
                 Intent intent = new Intent();
@@ -114,6 +143,7 @@
                 intent.putExtra(MaintenanceActivity.keySystemOverload, true);
                 topActivity.startActivity(intent);
             }
+            dispatchInterruption(Interruption.MAINTENANCE);
             return;
         } else if (403 == response.code()) {
             ResponseError error2 = new ResponseError(response, "");
@@ -170,8 +200,8 @@
     }
 
     /**
-     * At most one listener is set, since each constructor assigns one field. Listener exceptions
-     * are logged here rather than thrown back into Retrofit.
+     * At most one result listener is set, since each constructor assigns one field. Listener
+     * exceptions are logged here rather than thrown back into Retrofit.
      */
     private void dispatchFailure(ResponseError error) {
         try {
@@ -205,9 +235,26 @@
     }
 
     /**
-     * Shows the dialog for signing in again; used for every 401 not sent to the token page.
+     * Shows the dialog for signing in again and reports it; used for every 401 not sent to the
+     * token page.
      */
     private void handleUnauthorized() {
         AppLogic.getInstance().showRetokenDialog();
+        dispatchInterruption(Interruption.LOGIN_REQUIRED);
+    }
+
+    /**
+     * Listener exceptions are logged here, so that one thrown during 401 handling can't bring up
+     * the sign-in dialog as well.
+     */
+    private void dispatchInterruption(Interruption interruption) {
+        if (this.interruptionListener == null) {
+            return;
+        }
+        try {
+            this.interruptionListener.onInterrupted(interruption);
+        } catch (Exception e) {
+            LogDog.instance.withTag("ServiceCallback").logThrowable(e);
+        }
     }
 }
